The font list can only show which font is in use for the Chinese reading font. Its holders never record anything but the default type, so every in-use check compares against the configured Chinese family. Every click also reports type 0 to the font-change listener. A screen that wants the same list for picking the English font therefore marks the wrong entry, or none, and reports changes as Chinese ones. The adapter should be switchable between the Chinese and English setting. Its marks and click reports should follow that choice, and today's Chinese behaviour should stay the default.

The holder has an `int position` field that is never assigned, so it is always 0. That field is passed as the `type` argument to `isFontInUse` in both `updateProgress` and `refreshStatus`. The click listener reads the same field: it calls `onChangeFontName(holder.fontItem.name, holder.position)`, where the listener's parameter is a type. In practice the field already acts as the font type, just permanently stuck at 0. `resolveFontFamily` already knows how to resolve the English family for any non-zero type, including the fall-back to FOLLOW_CHINESE_FONT. The English path exists but nothing can reach it.

I want one adapter-level setting that chooses the family to check against. The default is 0, so every existing screen keeps today's behaviour. Each holder picks up the setting when it is bound. The obvious carrier is the holder's `position` field. It is the value `isFontInUse` already receives, and the click listener already reports it as the type. Writing the setting into that field in `bind` therefore switches the in-use marks and the click report together. The click listener needs no change. I add a comment where the field is assigned, because "position" is a misleading name for what it holds.

An alternative is a separate holder field for the type, plus rewiring the calls to use it. But the click listener lives in another class, reads `holder.position` directly, and must keep compiling and behaving as it does. A second field would leave the listener reporting 0 in English mode. Renaming would break that caller. Reusing the field is the compatible choice.

The setting needs a setter that calls `notifyDataSetChanged` when the value actually changes. Visible holders are otherwise bound with the old type and would keep showing stale marks. A getter lets the hosting screen read the mode back. A redundant call with the same value returns early and triggers no rebind.

The FOLLOW_CHINESE_FONT entry needs care. `updateProgress` copies `selectedFontFamily` into that entry's `fontFamily`. That field is only written by a type-0 match in `isFontInUse`. In English mode no type-0 check runs, because `resolveFontFamily(1)` calls `resolveFontFamily(0)`, which is not `isFontInUse`. An adapter created straight into English mode would therefore overwrite the entry's family with null. I keep the overwrite unconditional in Chinese mode, so that path is unchanged, bind-order dependence included. In any other mode the copy happens only when a Chinese-mode bind has already set a value. After switching from Chinese to English, the entry still follows the last Chinese selection. Opened fresh in English mode, it keeps whatever family it had. That value is probably filled in by whoever builds the item list, which still has to be checked. I update the comments on `selectedFontFamily` and in `updateProgress` to describe this.

Worked example: config `mFontFamily` is "宋体" and `mFontEnFamily` is "Arial", with an item named "Arial" that has no file path. Today `isFontInUse(item, 0)` resolves "宋体", compares it with "Arial" and returns false. A click reports type 0. After `setFontType(1)`, the holder's field becomes 1 on bind, the resolved target is "Arial", and the item shows as in use. A click now reports type 1. A second case: `mFontEnFamily` is empty in English mode. The target resolves to FOLLOW_CHINESE_FONT, so the "跟随中文" entry, matched by its display name, is the one marked. SYSTEM_DEFAULT_FONT can never match in that case, since type 1 then resolves to FOLLOW_CHINESE_FONT.

Edge cases: `refreshStatus` also uses the holder field, so progress refreshes keep the mode without further work. Any non-zero value behaves like 1, matching `resolveFontFamily`'s `type == 0` test. `applyFont` already forwards whatever position the caller gives, so its behaviour does not change.

Tests should cover four things. A fresh adapter must mark the entry matching the Chinese family and report type 0. After `setFontType(1)`, the mark must move to the entry matching the English family, and a click must report 1. Setting the same type twice must not trigger a second rebind. In English mode with no prior Chinese bind, the FOLLOW_CHINESE_FONT entry's `fontFamily` must not be cleared to null.

@@ -54,10 +54,17 @@
     private static final String FOLLOW_CHINESE_FONT = "跟随中文";
     /**
      * Set as a side effect of isFontInUse when a type-0 check matches, and read by updateProgress
-     * for the FOLLOW_CHINESE_FONT entry.
+     * for the FOLLOW_CHINESE_FONT entry. When fontType is not 0 no type-0 check runs, so it keeps
+     * whatever a Chinese-mode bind last set, or null if there was none.
      */
     private String selectedFontFamily;
     private String selectedFontEnFamily;
+    /**
+     * Which configured family the list is checked against: 0 for the Chinese family, any other
+     * value for the English one. Each holder copies it into its position field on bind, which is
+     * what isFontInUse receives and what a click reports as the type.
+     */
+    private int fontType;
     public class FontViewHolder extends RecyclerView.ViewHolder {
         int position;
         public FontItem fontItem;
@@ -81,6 +88,8 @@
         }
 
         private void bind(FontItem item, int position) {
+            // The holder's position field carries the font type, not the adapter position.
+            this.position = fontType;
             itemView.setOnClickListener(clickListener);
             nameView.setTag(this);
             this.fontItem = item;
@@ -127,7 +136,9 @@
             nameView.setText(fontItem.name);
             statusView.setStatus(fontItem.downloadInfo.status, progress, isFontInUse(fontItem, position), fontItem.description);
             // “跟随中文”项沿用当前选中的中文字体
-            if (FOLLOW_CHINESE_FONT.equals(fontItem.name)) {
+            // In Chinese mode the entry is always overwritten. In any other mode it is only
+            // overwritten once a Chinese-mode bind has set selectedFontFamily, so it is not cleared.
+            if (FOLLOW_CHINESE_FONT.equals(fontItem.name) && (fontType == 0 || selectedFontFamily != null)) {
                 // selectedFontFamily is current only if the matching Chinese entry was checked
                 // earlier; before that it is still null, so the result depends on bind order.
                 fontItem.fontFamily = selectedFontFamily;
@@ -221,6 +232,22 @@
         super(context);
         padding = Util.dipToPixel(context, 10);
     }
+
+    /**
+     * Switches the list between the Chinese (0) and English (any other value) font setting and
+     * rebinds every visible item so the in-use marks and click reports follow the new setting.
+     */
+    public void setFontType(int type) {
+        if (fontType == type) {
+            return;
+        }
+        fontType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getFontType() {
+        return fontType;
+    }
     public FontViewHolder createItemView(ViewGroup parent,int vType){
         View itemView = inflater.inflate(R.layout.item_all_font, parent, false);
         return new FontViewHolder(itemView);
